The copy written to APSB_MAY.acq is not always the acquisition file with the returned BULLETINS line replaced. When several identical BULLETINS lines exist, the update changes the first one, even though the read reports the last. A second read on the same object can return a stale value. If an older target file cannot be deleted, the new lines are appended after its old contents. The output must be an exact copy with the right line replaced.

readAcquisitionFile keeps every line and stores in the bulletinsParameter field the last line containing "BULLETINS ", as its own comment says. updateBulletinsParameter then finds the line to replace with acqParametersList.indexOf(bulletins), which is the first line equal to that text. These two agree only when no earlier line has the same text as the last BULLETINS line. Take a file whose lines are "BULLETINS A", "X" and "BULLETINS A". The read returns "BULLETINS A", meaning the line at index 2. The update replaces index 0 and leaves index 2 alone. Using lastIndexOf makes the update pick the same line the read reported. If nothing matches, lastIndexOf still gives -1 and set still throws IndexOutOfBoundsException, so a null or unknown argument behaves as it does today.

The field has a second gap. bulletinsParameter is never cleared when a read starts, while acqParametersList is replaced with a fresh list. Suppose an instance reads once and gets "BULLETINS A", and a later read hits a file with no BULLETINS line, or no file at all. The method then returns "BULLETINS A" instead of the null its comment promises. Clearing the field next to the new list keeps the returned value tied to the list that the update will edit. I considered also remembering the index of the match while reading. It adds nothing: any line after that index equal to the same text would itself contain "BULLETINS " and so would be the last match. lastIndexOf therefore lands on the same position.

The output side has its own flaw. The writer opens in append mode, and the code relies on exists, delete and createNewFile to start from an empty file. The result of delete is ignored. If delete returns false, the writer appends the fresh lines after the old contents, and the copy holds both. createNewFile can also throw after a successful delete, which skips writing entirely. Opening the FileWriter with append set to false truncates the target, or creates it if it is missing. That makes the delete-and-recreate step unnecessary, so I drop it and replace the comment that explained the append.

Callers are not affected in anything they rely on. Bulletin calls readAcquisitionFile and passes the returned string straight to updateBulletinsParameter. With a single BULLETINS line, as in the usual file, the replaced line and the written output are the same as before. The header comment and the loop comment remain true, and the loop comment is now true across repeated reads as well. The "New Acq file updated" message, the paths and the exceptions are unchanged.

A test should cover three cases. First, a file with two identical BULLETINS lines, checking that only the later one changes in the output. Second, a second read on the same instance against a file without a BULLETINS line, checking that it returns null. Third, a pre-existing target file with longer content, checking that the written file contains only the new lines.

@@ -32,6 +32,8 @@
 		
 		acqFile = new File("C:\\Program Files (x86)\\PSL\\RCA\\PatchManager\\etc\\Adobe.acq");
 		acqParametersList = new ArrayList<String>();
+		// Cleared on every read so a value from an earlier file is never returned with a new list.
+		bulletinsParameter = null;
 		
 		try {
 			acqBr = new BufferedReader(new FileReader(acqFile));
@@ -60,19 +62,15 @@
 	
 	public void updateBulletinsParameter(String reqBulletins, String bulletins) {
 		
-		// indexOf finds the first line equal to bulletins; if none matches it gives -1 and set
-		// throws IndexOutOfBoundsException.
-		acqParametersList.set(acqParametersList.indexOf(bulletins), "BULLETINS " + reqBulletins);
+		// readAcquisitionFile returns the last line containing "BULLETINS ", so lastIndexOf picks
+		// that same line; if none matches it gives -1 and set throws IndexOutOfBoundsException.
+		acqParametersList.set(acqParametersList.lastIndexOf(bulletins), "BULLETINS " + reqBulletins);
 		updatedAcqFile = new File("C:\\Program Files (x86)\\PSL\\RCA\\PatchManager\\etc\\APSB_MAY.acq");
 		
 		try {
-			if(updatedAcqFile.exists()) {
-				updatedAcqFile.delete();
-				updatedAcqFile.createNewFile();
-			}
-			// The writer appends, so an existing target is deleted and recreated above to make the
-			// append start from an empty file.
-			acqBw = new BufferedWriter(new FileWriter(updatedAcqFile, true));
+			// The writer truncates, so the target holds only the lines written below even when an
+			// older copy already exists.
+			acqBw = new BufferedWriter(new FileWriter(updatedAcqFile, false));
 			itAcqParameters = acqParametersList.iterator();
 			while(itAcqParameters.hasNext()) {
 				acqBw.write(itAcqParameters.next());
